Every list that uses BGADivider can choose its own divider drawable, but the category headers look the same everywhere: a 40 dp band in one fixed dark colour with a white title. A screen with a lighter theme or a denser layout cannot adapt them. Let each divider set its header height in dp, its band colour and its title colour, chained like the existing setters. The pixel height the delegate reports must follow the chosen height, and a height too small for the title must not be accepted as it is. Lists that set nothing must look exactly as they do now.

The header's appearance is fixed in three places. `getItemOffsets` computes the delegate's `headerHeight` from the constant `HEADER_DP`, which is 40. `drawHeader` paints the band with the constant `HEADER_COLOR`, and it paints the title with `Color.WHITE`. None of these can be influenced from outside, although the divider drawable is already a parameter of `newDrawableDivider`. I know of two fragments that each build a divider with their own drawable and their own delegate, so two different screens are forced to share one header style.

The three values belong together. A different band colour alone is of little use, because a light band behind a white title is unreadable, so the two colours should be set in one call. Height is a separate decision, since a dense list may want a lower band in the same colours. That gives two setters, `setHeaderHeight` and `setHeaderColors`. Both return the `BGADivider` so that they chain with the setters that already exist.

The other candidate is the delegate, which could get overridable methods for the colours and the height. That would allow a different style per category, but the need here is one style per list. A height per category would also not fit, because the delegate holds a single `headerHeight` for all rows. The delegate answers questions about positions, while the look of the whole list sits better next to the divider's other configuration. Keeping it there also means that existing delegate subclasses are not touched at all.

For the height I accept dp rather than pixels. The present computation already multiplies a dp value by the density and truncates the result, so only the source of the dp value has to change. At density 2.0 the present code always gives 80 px. With `setHeaderHeight(56)` the same expression gives 112 px, and `outRect.top` of a header row becomes 112 because it is read from the same `headerHeight`. A divider that sets nothing keeps 40 dp and still gets 80 px.

Since `offset()` follows the value that `getItemOffsets` writes, the delegate reports the chosen height without any further work. The rest of the drawing code probably reads `headerHeight` as well, including the part that places the pinned header. I still want to check that no other place assumes 40 dp. The KDoc on `headerHeight` names `HEADER_DP` as its source, which stops being true, so it has to describe the configured height instead.

The height needs a lower bound. The title's text size is `15 * density` regardless of the band, so a very low band would let the text spill onto the neighbouring rows, and a height of 0 would leave a title with no band behind it. I treat anything below 20 dp as 20 dp, which leaves a little room around a 15 dp text size. For example, `setHeaderHeight(10)` at density 2.0 gives 40 px, not 20 px, and the title's text size there is 30 px. Raising the value quietly is friendlier in a chained builder than throwing an exception over a cosmetic setting.

The icon needs no setting of its own, because its size is 60% of the band's height. An 80 px band gives a 48 px icon, and a 112 px band gives an icon of about 67 px, still centred. The title does not scale with the band, and I say so in the documentation so that nobody expects it to.

The colours bring one trap. `drawHeader` uses a single `Paint` for the band, the icon and the title, and a bitmap is drawn with the alpha of the paint it is given. Today the band colour is opaque, so the icon is opaque too. If a caller passes `0x802A2340` for the band, the icon would come out half transparent as well. Setting `paint.alpha` to 255 after the band is drawn separates the two, and it changes nothing for the default colour, whose alpha is already 255. I still recommend an opaque band, because the pinned header is painted over the rows that scroll beneath it.

Timing also has to be documented. Row offsets are worked out during layout, so a height that is set on a list already on screen does not move the existing rows by itself. The caller has to call `invalidateItemDecorations` on the `RecyclerView`. The divider holds no reference to the list, and I don't want to introduce one for this, so a sentence in the KDoc of each setter is enough. Dividers configured before they are attached need nothing extra.

A test should pin down the defaults first: at density 2.0 an unconfigured divider gives 80 px for a header row, the band is `0xFF2A2340` and the title is white. It should then check that 56 dp gives 112 px both as the row's top offset and from `offset()`, and that 10 dp and a negative value both give 40 px. For the colours, a test that records the canvas calls can check that the band and the title use the given values, and that the icon is drawn with alpha 255 even when the band is translucent.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
     /** Tells the divider where categories start and what their headers show. */
     abstract class DividerDelegate {
         /**
-         * Set by getItemOffsets to HEADER_DP times the density, e.g. 40 × 2.0 = 80 px.
+         * Set by getItemOffsets to the divider's header height in dp times the density, e.g.
+         * 40 × 2.0 = 80 px.
          */
         internal var headerHeight = 0
 
@@ -57,6 +59,34 @@
     private var startSkipCount = 0
     private var delegate: DividerDelegate? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var headerDp = DEFAULT_HEADER_DP
+    @ColorInt
+    private var headerColor = DEFAULT_HEADER_COLOR
+    @ColorInt
+    private var titleColor = Color.WHITE
+
+    /**
+     * Height of the category headers in dp, 40 unless set. The icon scales with it, the title does
+     * not, so a height below 20 is treated as 20 to leave room for the title.
+     *
+     * Call invalidateItemDecorations on the list if it has already been laid out.
+     */
+    fun setHeaderHeight(dp: Int): BGADivider {
+        headerDp = dp.coerceAtLeast(MIN_HEADER_DP)
+        return this
+    }
+
+    /**
+     * ARGB colours of the header band and of the title on it, dark purple and white unless set.
+     * The band should be opaque, since the pinned header is painted over the scrolling rows.
+     *
+     * Call invalidateItemDecorations on the list if it has already been drawn.
+     */
+    fun setHeaderColors(@ColorInt band: Int, @ColorInt title: Int): BGADivider {
+        headerColor = band
+        titleColor = title
+        return this
+    }
 
     /** The first [count] rows get neither divider nor header. */
     fun setStartSkipCount(count: Int): BGADivider {
@@ -79,8 +109,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < startSkipCount || position == RecyclerView.NO_POSITION) return
-        // Recomputed on each pass, so offset() follows the current density.
-        delegate?.headerHeight = (HEADER_DP * parent.resources.displayMetrics.density).toInt()
+        // Recomputed on each pass, so offset() follows the current density and header height.
+        delegate?.headerHeight = (headerDp * parent.resources.displayMetrics.density).toInt()
         outRect.top = if (isHeader(position)) delegate?.headerHeight ?: 0 else dividerHeight(parent)
     }
 
@@ -130,8 +160,10 @@
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Int, bottom: Int) {
         val density = parent.resources.displayMetrics.density
-        paint.color = HEADER_COLOR
+        paint.color = headerColor
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paint)
+        // The icon is drawn with the same paint and must not take over the band's alpha.
+        paint.alpha = 255
         var x = parent.paddingLeft + 12 * density
         // The icon is 60% of the band's height and centred in it, e.g. an 80 px band gets a 48 px
         // icon with 16 px above it.
@@ -142,7 +174,7 @@
             // The title then starts 8 dp to the right of the icon.
             x += iconSize + 8 * density
         }
-        paint.color = Color.WHITE
+        paint.color = titleColor
         paint.textSize = 15 * density
         // ascent is negative, so subtracting half of descent + ascent centres the glyphs on the
         // band's middle line.
@@ -151,11 +183,15 @@
     }
 
     companion object {
-        private const val HEADER_DP = 40
-        /**
-         * Opaque ARGB colour of the header band behind the white title.
-         */
-        private const val HEADER_COLOR = 0xFF2A2340.toInt()
+        private const val DEFAULT_HEADER_DP = 40
+        /**
+         * Lowest header height that setHeaderHeight accepts; the title's text size is 15 dp.
+         */
+        private const val MIN_HEADER_DP = 20
+        /**
+         * Opaque ARGB colour of the header band unless setHeaderColors replaces it.
+         */
+        private const val DEFAULT_HEADER_COLOR = 0xFF2A2340.toInt()
 
         /**
          * Callable from Java as a static method; the constructor is private, so this is the only
